The tracking list shows a shipment's events, but there is no way to get them out of the app as text. Someone who wants to send the history to customer service or to a recipient has to retype it or take several screenshots.

Long-pressing any row should copy the whole history to the clipboard as plain text. All events should be included, also those scrolled off screen, in list order, with the same event text, operator line and time that the rows show. What the rows display and the call icon should stay as they are.

The adapter turns each LogisticsModel into three pieces of text: the event text, an operator line and a time. All of that formatting for the operator and time sits inside onBindViewHolder, and its results go straight into tvOperator and tvTime. Nothing puts the text anywhere else. A user who needs the history outside the app therefore has only screenshots or retyping, and a long history needs several screenshots.

The first decision is what one long press should copy. Copying only the pressed row would be easy, because the holder keeps its event in currentItem. However, the person asking about a parcel usually needs the sequence of events, and collecting it row by row would overwrite the clipboard each time. So I copy the complete list from any row, and the pressed row only serves as the trigger.

That decision rules out the shortest implementation, which would read the text back from tvTitle, tvOperator and tvTime. A RecyclerView only has bound holders for rows on or near the screen, so the views cannot supply the events further down. The adapter's items list can, because it holds every event in display order. A test in the program already reads items from this adapter to look at the steps, so it is the natural source here too.

Working from items means that the formatting has to be available without a holder. I could repeat the getResString calls and the two replace calls in the copying code, but then the copied text and the rows could drift apart the next time one of them changes. Instead I move the operator rule into operatorText and the time rule into timeText, and both the binding and the copying use them. The event text is just emptyStringIfNull on infoContent, which does not need a function of its own.

The operator rule must come through this move unchanged. Today tvOperator first gets format_operator with operName, and if operTel is present that text is replaced by format_operator_contact_phone with operName and operTel. operatorText returns one of the two directly, based on the same KUtils.isNull(m.operTel) check, so the row ends up with the same final text. The visibility of ivCall stays in onBindViewHolder: it is still set to GONE on every bind and to VISIBLE only when a phone exists, because that concerns the view and not the text.

For the time, the chain is the same one in the same order: every "T" in infoTime is replaced by label_symbol_value_2, then every occurrence of label_000 is removed. A null infoTime still gives an empty string. In a row that is simply an empty view, but in copied text it would leave a stray blank line inside an event. I therefore drop blank pieces when I build the text of one event, and I put an empty line between events so that the boundaries stay clear.

As an example, take two events. The first has infoContent "Arrived at depot", operName "Desk 3", operTel "12345" and infoTime "2024-05-01T10:20". The second has infoContent "Picked up", operName "Desk 1", no operTel and a null infoTime. Today a long press on either row reaches no copying code, so the clipboard keeps whatever it held before.

With the new behaviour, the same long press produces two blocks. The first has three lines: "Arrived at depot", the format_operator_contact_phone text filled with "Desk 3" and "12345", and the time with its "T" replaced by label_symbol_value_2. After an empty line comes the second block with only two lines, "Picked up" and the format_operator text filled with "Desk 1", because its time is empty. It makes no difference which of the two rows is pressed.

The listener goes on binding.root in the init block of VH, so it is set once per holder, just like the call icon's listener. It needs no per-item state, because items is read at the moment of the press, and a recycled holder cannot copy stale data. ivCall has its own click listener and consumes the touches that land on it, so tapping the icon still leads to the call handling. I leave AntiShake out of the long press, since copying the same text twice does no harm, whereas opening two dialogs would.

Returning true from the long-click listener marks the gesture as handled, so no ordinary click follows it, and the platform gives its usual haptic feedback. I considered a toast as confirmation, but texts in this adapter come from string resources, and a hard-coded message would break that habit. Recent Android versions also show their own clipboard preview. If a spoken or written confirmation is wanted later, it should arrive together with a translated string.

For callers nothing changes in how the adapter is used. LogisticsFragment builds it with LogisticsListAdapter(this), and the constructor keeps that form. The activity passed there is also what I use to get the ClipboardManager. One thing still has to be checked: if some screen sets its own item long-click listener through BaseQuickAdapter, that listener would probably replace this one on the row's root view. The item layout should also be checked for selectable text, because a selectable TextView would handle the long press itself.

A test should give the adapter more events than fit on the screen, long-press one row and compare the clipboard text with the complete list in order. It should include one event with operTel and one without, to pin down both operator formats, and one with a null infoTime, to show that no blank line appears inside an event. It should also check that the bound tvOperator and tvTime texts match the corresponding copied lines, and that ivCall is visible only for the event with a phone. Together these cases guard both the new gesture and the moved formatting.

@@ -4,9 +4,13 @@
  * The call icon's listener is created once per holder and reads the item saved by `bindItem`.
  * After a permission check and a confirmation dialog, it calls the number stored in the
  * adapter-level `phone` field.
+ * Long-pressing any row copies the whole history, including rows that are off screen, to the
+ * clipboard as plain text.
  */
 package com.calrorix.liqws.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,51 @@
         )
     }
 
+    /**
+     * Operator line of an event: the name-plus-phone format whenever `operTel` is present, the
+     * plain operator format otherwise.
+     */
+    private fun operatorText(m: LogisticsModel): String {
+        if (KUtils.isNull(m.operTel)) {
+            return KUtils.getResString(
+                R.string.format_operator,
+                m.operName
+            )
+        }
+        return KUtils.getResString(
+            R.string.format_operator_contact_phone,
+            m.operName,
+            m.operTel
+        )
+    }
+
+    /**
+     * `infoTime` with every "T" replaced by one resource string and every occurrence of another
+     * resource string removed. A null time becomes "".
+     */
+    private fun timeText(m: LogisticsModel): String {
+        return KUtils.emptyStringIfNull(m.infoTime)
+            .replace("T", KUtils.getResString(R.string.label_symbol_value_2))
+            .replace(KUtils.getResString(R.string.label_000), "")
+    }
+
+    /**
+     * All events in list order, worded as in the rows. Blank parts of an event are left out, and
+     * an empty line separates the events.
+     */
+    private fun historyText(): String {
+        return items.joinToString("\n\n") { m ->
+            listOf(KUtils.emptyStringIfNull(m.infoContent), operatorText(m), timeText(m))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
+    private fun copyHistory() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", historyText()))
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -65,32 +114,23 @@
         // Reset to hidden on every bind so a recycled row does not keep the icon. It is shown
         // again below only when a phone exists.
         holder.binding.ivCall.visibility = View.GONE
-        tvOperator.text = KUtils.getResString(
-            R.string.format_operator,
-            m.operName
-        )
-        // The plain operator text set above is replaced by the name-plus-phone format whenever
-        // `operTel` is present.
         if (!KUtils.isNull(m.operTel)){
-            tvOperator.text = KUtils.getResString(
-                R.string.format_operator_contact_phone,
-                m.operName,
-                m.operTel
-            )
             holder.binding.ivCall.visibility = View.VISIBLE
         }
 
-        // `infoTime` has every "T" replaced by one resource string and every occurrence of another
-        // resource string removed. A null time becomes "".
-        tvTime.text = KUtils.emptyStringIfNull(m.infoTime)
-            .replace("T", KUtils.getResString(R.string.label_symbol_value_2))
-            .replace(KUtils.getResString(R.string.label_000), "")
+        tvOperator.text = operatorText(m)
+        tvTime.text = timeText(m)
     }
 
     inner class VH(val binding: ItemLogisticsListBinding) : RecyclerView.ViewHolder(binding.root) {
         private var currentItem: LogisticsModel? = null
 
         init {
+            // The row is only the trigger: the copied text covers every event in the list.
+            binding.root.setOnLongClickListener {
+                copyHistory()
+                true
+            }
             binding.ivCall.setOnClickListener { view ->
                 if (!AntiShake.check(view)) {
                     // The permission check runs before the phone number is read, even when the
